Video native ads give callers no way to follow playback. When a video ad is registered, the SDK's play, pause, completion, error and other video callbacks all reach this adapter and are dropped, so the app cannot tell whether the video started, finished or failed. Callers should be able to supply their own video media listener and receive every playback callback with its arguments. Without one, behaviour should stay as it is today. The listener should also be replaceable or clearable at any time, including after registration.

At the end of the list form of doRegister, if `mediaView` is non-null, the adapter calls `mNativeAdObj.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {...})`. Every method in that anonymous listener has an empty body: `onVideoClicked`, `onVideoCompleted`, `onVideoError`, `onVideoInit`, `onVideoLoaded`, `onVideoLoading`, `onVideoPause`, `onVideoReady`, `onVideoResume`, `onVideoStart` and `onVideoStop`. The adapter is the only thing that holds the ad object, so whatever the SDK reports about the video goes nowhere. The root cause is that the listener is built inline and has nothing it can forward to.

I want an optional caller-supplied `NativeADMediaListener`, stored in a new field and set through a public `setVideoMediaListener`. Each empty callback then forwards to that field when it is non-null. This adds no new type: the SDK's own listener interface is already imported here, and callers working with a video ad can implement it directly.

The code suggests one alternative: pass the caller's listener straight to `bindMediaView` in place of the anonymous one, and fall back to the empty listener only when none is set. That would be shorter, but it freezes the choice at registration time. A listener set after doRegister, which is easy to do since registration often happens while a list item binds, would never be called, and clearing it would not stop callbacks. I keep the adapter's own listener as the registered one and have each callback read the field when it fires. That makes setting, replacing or clearing effective at any moment. It costs a null check per callback, which is trivial. I also considered adding a constructor parameter next to `videoOption`. But the uses construct the ad with five arguments, and a new overload would not help callers who only learn the ad is a video after construction, through `getAdvancedView`. A setter fits better.

Arguments pass through unchanged. `onVideoLoaded(int i)` forwards `i`, and `onVideoError(AdError adError)` forwards the same `adError` object. Error statistics stay where they are: only the event listener's `onADError` reports to StatisticsManager, and I am not adding a statistics call for video errors. That would be a second, unrelated behaviour.

Edge cases. For a non-video ad, `getAdvancedView` returns null because `getAdPatternType()` is not 2, so `mediaView` stays null, `bindMediaView` is never called, and the caller's listener is never invoked. That is correct and worth stating in the setter's comment. If the caller never calls `getAdvancedView` on a video ad, the same thing happens, because the existing rule that the MediaView must exist before registration still applies. Passing null to the setter clears forwarding. SDK media callbacks probably arrive on the main thread, as view callbacks usually do, so a plain field should be enough. I will not make it volatile without evidence otherwise.

One example. Take a video ad (pattern type 2) where `getAdvancedView` was called before doRegister and a listener was set. When the SDK fires `onVideoStart()`, today the adapter's empty method runs and nothing happens. With the new lines, the caller's `onVideoStart()` runs once. When the SDK fires `onVideoLoaded(15000)`, today it is ignored; afterwards the caller receives `onVideoLoaded(15000)`. Take the same ad with no listener set: both calls hit the null check and do nothing, exactly as now. Take a listener set only after doRegister: with the new lines, later callbacks still reach it, because the field is read when the callback fires.

Beyond the field, the setter and the eleven callback bodies, only the header comment needs updating, so it says that playback events can now be observed. The `mediaView` field comment stays true. Existing callers that construct the adapter and never call the setter see no difference, because every callback behaves as an empty method when the field is null.

A test should mock `NativeUnifiedADData` to return pattern type 2, call `getAdvancedView`, set a mock listener, and run doRegister against a container. It should capture the listener passed to `bindMediaView`, invoke each of its eleven methods, and verify each call reaches the mock with the same arguments. It should then clear the listener and verify further calls are not forwarded. A second case should set the listener after doRegister and check that forwarding still happens. A third, for a non-video pattern type, should verify that `bindMediaView` is never called.

@@ -5,7 +5,8 @@
  * list form finds or creates a NativeAdContainer, binds the ad, and sends SDK click, exposure and
  * error events to the base listener and to statistics. A MediaView exists only after
  * getAdvancedView has been called on a video ad, so that call must come before registration for
- * video to be bound.
+ * video to be bound. Playback events of a bound video are forwarded to the listener given to
+ * setVideoMediaListener, when one is set.
  */
 package com.obraren.sceneadsdk.adapters;
 
@@ -54,6 +55,11 @@
      * Created lazily by getAdvancedView and bound to the video player only in doRegister.
      */
     private MediaView mediaView;
+    /**
+     * Optional caller listener for video playback events. Read each time a callback fires, so it
+     * may be set, replaced or cleared before or after registration.
+     */
+    private NativeADMediaListener videoMediaListener;
     private final String positionId;
     private final String sceneId;
     private final String adUnitId;
@@ -211,57 +217,79 @@
             mNativeAdObj.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoClicked() {
-
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoClicked();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoError(adError);
+                    }
                 }
 
                 @Override
                 public void onVideoInit() {
-
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoInit();
+                    }
                 }
 
                 @Override
                 public void onVideoLoaded(int i) {
-
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoLoaded(i);
+                    }
                 }
 
                 @Override
                 public void onVideoLoading() {
-
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoLoading();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoReady() {
-
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoReady();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoStop();
+                    }
                 }
             });
         }
@@ -279,6 +307,14 @@
             return mediaView;
         }
         return null;
+    }
+
+    /**
+     * Receives the video playback events of this ad. Only called for a video ad whose view was
+     * obtained from getAdvancedView before registration; pass null to stop forwarding.
+     */
+    public void setVideoMediaListener(NativeADMediaListener listener) {
+        this.videoMediaListener = listener;
     }
 
     @Override
